The light tests always put the same torch (item 50, level 14) in the player's hand. They only show that a lit client gives 14 and an unchanged world gives 0. Three things are never checked:

- that the level really comes from the held item's registration, rather than being any non-zero value;
- that an item registered as no source leaves the block dark;
- that an empty hand leaves the block dark.

A broken hook could light the player's block whenever any item is held, or always at 14, and pass. The light check should accept a chosen held stack and cover those cases.

Today the light half of the suite hinges on one helper, heldTorchLight. It sets up the config under LaunchRunner.game and registers item 50 as a basic light source at level 14. It registers the trackers, builds a client World and an EntityPlayer at (0.5, 64, 0.5), and hard-codes `player.heldItem = new ItemStack(50, 1, 0)`. It puts both into the Minecraft instance, ticks once and returns `computeLightValue(0, 64, 0, EnumSkyBlock.Block)`.

The three light tests vary only the launch. The default launch expects 14. Side.SERVER and the manifest "PCL-DependsOn: UpdatingItems" expect 0.

That covers the side and manifest gating well, but it says nothing about where the 14 comes from. With only one source ever registered and held, several wrong hooks would pass `clientWorldAsksLightsManager`:

- a hook that returns a fixed 14 for the player's block;
- a hook that lights the block whenever the player holds any stack;
- a hook that ignores heldItem entirely.

The container half of the file already guards against this kind of false pass. Item 1001 sits next to 1000 as a control, differing only in IUpdatingItem. The light half has no such control, and that is the gap I want to close.

The option I want is a choice of what the player holds. I am turning the body of heldTorchLight into `heldLight(ItemStack held)`, which does exactly the same setup but assigns `held` to `player.heldItem`. heldTorchLight stays, now a one-line wrapper passing `new ItemStack(50, 1, 0)`. This keeps the three existing tests untouched and their expected values identical.

I prefer this to two alternatives:
- Copying the whole launch sequence into each new test would triplicate the config path, the registration and the tick.
- Parameterising the registered level alone would not let me test the "no source" and "empty hand" cases.

For the level check to mean anything, there must be a second registered source at a different level. Next to `registerBasicLightSource(50, 14)`, heldLight also registers item 51 at level 7. Registering it in every launch is harmless: each test runs in a fresh loader, and the existing tests hold item 50, whose level is unchanged. For the "no source" case I use item 52, which nothing registers. The comment that currently says item 50 at 14 is "the source the asserts look for" becomes false once the asserts look for several things, so I rewrite it. It will say that a world asking the lights gives the held item's level at the player's block, and an unchanged world gives 0. The class header also names heldTorchLight as the thing that starts the client part by hand; I point that sentence at heldLight and mention heldTorchLight as the torch shortcut.

Concrete values, on the default client launch, where the world asks LightsManager:
- holding `new ItemStack(51, 1, 0)`: the correct hook gives 7; a hook hard-wired to the torch's 14 would fail.
- holding `new ItemStack(52, 1, 0)`: expected 0; a hook that lights for any held stack would give a non-zero value and fail.
- `heldLight(null)`, an empty hand: expected 0; a hook that dereferences the held stack without checking would probably throw instead.

The existing call `heldTorchLight()` still gives 14 on the default launch and 0 on the server and UpdatingItems-only launches, exactly as before.

I also add a server-side case with the dimmer source, expecting 0. The existing server test only proves the server ignores the torch. This one shows that the new registration does not leak a level into the unchanged world either. It is the same gating as serverWorldIsUnchanged with a different stack, so it costs five lines and pins that the side check does not depend on which source is held.

One edge I am relying on is that the test EntityPlayer accepts null in heldItem. It is a plain field assignment there, and a freshly built player probably starts with no held item anyway. So null is the natural "empty hand" value rather than something exotic.

Block (0, 64, 0) and the single tick stay as they are. The new cases should differ from the old ones only in the held stack, so that any failure points at the hook's handling of the held item and not at the setup.

The container tests, sent and damageOnlyChanges are unaffected; they never touch heldLight or the light registrations.

@@ -2,8 +2,9 @@
  * Checks, inside the launched game, that PCL changes block light and container syncing only on the
  * client side and only for features a dependent mod's manifest asks for. Every test runs in a
  * fresh loader from LaunchRunner, whose default manifest asks for both DynamicLighting and
- * UpdatingItems; single tests narrow the side or the manifest. heldTorchLight starts the client
- * part by hand and reads the light after one tick. sent builds a Container from before and after
+ * UpdatingItems; single tests narrow the side or the manifest. heldLight starts the client part
+ * by hand, puts a given stack in the player's hand and reads the light after one tick;
+ * heldTorchLight does so with the torch. sent builds a Container from before and after
  * stacks and returns the slots it reports after detectAndSendChanges.
  */
 package melrira.pcl;
@@ -37,16 +38,26 @@
 public class HooksTest {
 	/** The light at the block of the client's player holding a torch, with PCL's client part started by hand, after a tick. */
 	private static int heldTorchLight() throws Exception {
+		return heldLight(new ItemStack(50, 1, 0));
+	}
+
+	/**
+	 * The light at the block of the client's player holding held, which may be null for an empty
+	 * hand, with PCL's client part started by hand, after a tick.
+	 */
+	private static int heldLight(ItemStack held) throws Exception {
 		// The config path is under the game folder that LaunchRunner set for this launch.
 		new ProxyClient().setUpConfig(new File(LaunchRunner.game, "config/pcl.cfg"));
-		// Item 50 at level 14 is the source the asserts look for: a world that asks the lights
-		// gives 14 at the player's block, an unchanged one gives 0.
+		// Item 50 at level 14 is the torch and item 51 at level 7 a dimmer source; item 52 is no
+		// source. A world that asks the lights gives the level of the held item at the player's
+		// block, an unchanged one gives 0.
 		LightsManager.registerBasicLightSource(50, 14);
+		LightsManager.registerBasicLightSource(51, 7);
 		new ProxyClient().registerTrackers();
 		World world = new World(true);
 		EntityPlayer player = new EntityPlayer(world);
 		player.setPosition(0.5, 64, 0.5);
-		player.heldItem = new ItemStack(50, 1, 0);
+		player.heldItem = held;
 		// World and player go into the Minecraft instance before the tick, so the tick finds them
 		// there.
 		Minecraft.func_71410_x().field_71441_e = world;
@@ -72,6 +83,31 @@
 	@Launch(manifest = "PCL-DependsOn: UpdatingItems")
 	public void worldIsUnchangedWithoutDynamicLighting() throws Exception {
 		assertEquals(0, heldTorchLight());
+	}
+
+	@Test
+	@Launch
+	public void clientLightFollowsTheLevelOfTheHeldItem() throws Exception {
+		// The dimmer source gives its own level, not the torch's 14.
+		assertEquals(7, heldLight(new ItemStack(51, 1, 0)));
+	}
+
+	@Test
+	@Launch
+	public void clientWorldIsUnlitByAnItemThatIsNoSource() throws Exception {
+		assertEquals(0, heldLight(new ItemStack(52, 1, 0)));
+	}
+
+	@Test
+	@Launch
+	public void clientWorldIsUnlitByAnEmptyHand() throws Exception {
+		assertEquals(0, heldLight(null));
+	}
+
+	@Test
+	@Launch(side = Side.SERVER)
+	public void serverWorldIsUnchangedByTheDimmerSource() throws Exception {
+		assertEquals(0, heldLight(new ItemStack(51, 1, 0)));
 	}
 
 	/**
